Call records sort wrongly whenever time or duration texts differ in width. Sorting joins each record's time and duration into one string and compares that text, so a time of 9:30 sorts as newer than 10:15. Digits of the duration can also shift which time counts as newer, and at equal times a 5 second call ranks above a 12 second one. A missing time is treated as the literal word "null", which puts it first. The call list should be newest first, longest first at equal times, and records without a time should go last.

The call record holder doubles as its own comparator, and its compare method is the only real logic in the whole class. Today it builds one string per record by concatenating getTime() and getDuration(). If both strings are empty, it returns 0. Otherwise it returns rTs.compareTo(lTs), with the arguments swapped so that the larger text sorts first. The comment on that line already admits the weakness: this orders by time only if every record uses the same fixed-width time format. Nothing in the holder enforces a format. setTime and setDuration store whatever text they get, and the phone book code elsewhere probably fills them from whatever the phone delivers.

There are two separate defects in that approach. The first is that String.compareTo is purely lexicographic. Take times 9:30 and 10:15 with the same duration. The first characters differ as '9' against '1'. The 9:30 string is therefore greater, and the 9:30 record sorts first in a list that is supposed to be newest first. The same problem hits durations. With time 0930 on both records and durations 5 and 12, the joined strings are 09305 and 093012. They differ at index 4, '5' against '1', so the 5 second call ranks above the 12 second call.

The second defect is the concatenation itself. Because the duration is glued directly onto the time, there is no boundary between them. When two times have different lengths, the first characters of one record's duration are compared against the last characters of the other record's time. A duration should only ever break ties between equal times. In the joined form it can take part in comparing two times that are different.

There is also a small null issue. A null time or duration concatenates as the four letters null. Lowercase letters compare above digits, so a record with no time sorts ahead of every dated record. That is the opposite of what a newest-first call list wants.

I want to fix this inside compare and keep its contract. It stays a Comparator<BTRecordInfo> that uses only its two arguments, so callers that pass any instance to a sort keep working unchanged. The comparison becomes two-level. Times are compared first, and durations are compared only when the times compare equal. Both comparisons keep the swapped arguments, so the order stays descending. Null is normalised to an empty string by a small textOf helper before anything else happens.

For the text comparison itself I considered parsing the values as dates or numbers. Parsing dates would need a pattern, and the holder has no idea which format the phone uses. A failed parse would also need a fallback order anyway. Parsing numbers with Long.parseLong fails on separators such as ':' or 'T'. It also overflows on long digit strings, and a compact date-time written as yyyyMMddHHmmss is already 14 digits. So I prefer a natural comparison. The texts are walked together. Where both sides have a digit at the current position, each full run of digits is compared by value. Any other pair of characters is compared by char value, as before. If one text runs out first, it is the smaller one.

Comparing digit runs by value does not need parsing. I skip leading zeros, but always keep at least one digit so that a run of zeros still has a value. A run with more significant digits is larger. Runs with the same number of significant digits compare digit by digit. If two runs have equal value but different raw length, such as 05 and 5, I fall back to comparing the raw lengths. That way two different texts never compare as equal, which would otherwise make the order depend on the input order. I use an explicit '0' to '9' test rather than Character.isDigit, so that digits from other scripts do not get numeric treatment that the char comparison would contradict.

Now the examples under the new lines. For 9:30 against 10:15, compareNatural("10:15", "9:30") meets the runs 10 and 9. They have two and one significant digits, so the result is positive and the 10:15 record comes first. The record with time 0930 and duration 5 against the one with time 1015 and duration 2 still puts 1015 first, because the times alone decide. For two records at 0930 with durations 5 and 12, the times compare equal. The durations then compare as 12 against 5, and the 12 second call comes first. Where every record uses the same fixed-width digits, comparing by value gives the same answer as comparing text. So well-formed data keeps the order it has today.

Empty and null cases need care, because the old code had an explicit early return for two empty joined strings. Under the new lines, comparing two empty texts ends the loop at once and returns 0 - 0. Two records with empty times and durations therefore still count as equal without a special branch. An empty time against a non-empty one yields a negative result in ascending terms, so after the swap the empty record sorts last. A null time now behaves exactly like an empty one and also sorts last, instead of first as the letters null did. That is a visible difference for callers, and the task names it.

The helpers are private static members of the record class, so nothing outside it changes. The other holders, the constants and the getters and setters stay as they are. The comments have to follow the new behaviour. The file header says records are ordered by "their time and duration text", and that no longer describes what happens. The class comment should state the newest-first, longest-first rule and mention digit runs. The inline comments in compare currently describe joining strings and the fixed-width caveat, and both are about to become false. I also want short notes at the time and duration fields and at their setters. Whoever fills these values should know how they will be read, that null is accepted, and that a duration only matters for equal times.

There is one more property to keep in mind. Collections.sort may check that a comparator is consistent. Natural comparisons can become inconsistent if ties are resolved differently depending on direction. Mine compares the same way from both sides. Every step, whether run length, digit, raw run length or char, is an antisymmetric difference, and the tail comparison after the loop is antisymmetric as well. Swapping the two arguments therefore always flips the sign.

A test should cover several cases. It should check that 10:15 sorts before 9:30. It should check that at equal times a duration of 12 sorts before 5. It should check that a null time sorts after any real time and equals an empty one. It should check that 05 and 5 do not compare as zero. It should check that fixed-width times such as 0930 and 1015 keep today's order. Finally, it should check that a pair of records with empty fields returns 0 in both directions.

All of this keeps the work inside the call record holder. The callers that sort records with an instance as comparator get corrected ordering with no change on their side.

@@ -3,8 +3,9 @@
  * function codes and for on/off, connection, pairing, search, call, device, download, phone book,
  * contact card and record states. It also holds plain data holders for devices, contact cards,
  * contacts, MAP messages, call records and calls. The holders keep no logic beyond getters and
- * setters, except BTRecordInfo, which also orders records in descending order of their time and
- * duration text. Nothing here keeps shared state: the constants are final, and each holder
+ * setters, except BTRecordInfo, which also orders records in descending order of their time and,
+ * for equal times, their duration, reading runs of digits by value. Nothing here keeps shared
+ * state: the constants are final, and each holder
  * instance is filled and read by whoever creates it.
  */
 package com.tortanix.btjar.main;
@@ -478,12 +479,19 @@
 	/**
 	 * Serves as both a call record and its own Comparator. Because compare uses only its two
 	 * arguments, any instance, even an empty one, can be passed to a sort as the comparator.
+	 * The order is newest first: records compare by time, and only records with equal times
+	 * compare by duration, longest first. Runs of digits in either text compare by numeric value,
+	 * so texts of different widths, such as 9:30 and 10:15, still order correctly.
 	 */
 	public static class BTRecordInfo implements Comparator<BTRecordInfo> {
 		private int mId = 0;
 		private int mFiledId = -1;
 		private String mName = "";
 		private String mNumber = "";
+		/**
+		 * Time and duration stay free text as the phone sends them. compare reads both; it compares
+		 * runs of digits by value and other characters one by one, and treats null as empty.
+		 */
 		private String mTime = "";
 		private String mDuration = "";
 		/**
@@ -527,6 +535,10 @@
 			return mNumber;
 		}
 
+		/**
+		 * The time decides the record's place in a sort before the duration is looked at; null is
+		 * accepted and sorts like an empty time, after every record that has one.
+		 */
 		public void setTime(String time) {
 			mTime = time;
 		}
@@ -534,6 +546,9 @@
 			return mTime;
 		}
 
+		/**
+		 * Only separates records whose times compare equal; a longer duration sorts first.
+		 */
 		public void setDuration(String duration) {
 			mDuration = duration;
 		}
@@ -572,21 +587,103 @@
 		@Override
 		public int compare(BTRecordInfo lhs, BTRecordInfo rhs) {
 			
-			// Joins time and duration as text and compares the joined strings, not numbers; a null
-			// time or duration is joined as the four letters null.
-			String lTs = lhs.getTime() + lhs.getDuration();
-			String rTs =  rhs.getTime() + rhs.getDuration();
+			// Reads time and duration apart, so a duration only decides between records whose
+			// times compare equal and never shifts the comparison of two different times. A null
+			// time or duration counts as an empty one.
+			String lTime = textOf(lhs.getTime());
+			String rTime = textOf(rhs.getTime());
+			String lDuration = textOf(lhs.getDuration());
+			String rDuration = textOf(rhs.getDuration());
 			
-			// When both joined strings are empty, the two records count as equal.
-			if (lTs.isEmpty() && rTs.isEmpty()) {
-				return 0;
+			// The arguments are swapped so that the larger value sorts first, giving descending
+			// order. Runs of digits compare by value, so time 9:30 against time 10:15 compares 9
+			// with 10 and puts the 10:15 record first, although the text 9 is greater than 1.
+			// Two records with empty times and durations still count as equal.
+			int result = compareNatural(rTime, lTime);
+			if (result != 0) {
+				return result;
 			}
-			
-			// The arguments are swapped so that larger text sorts first, giving descending order.
-			// Time 0930 with duration 5 gives 09305, and time 1015 with duration 2 gives 10152;
-			// compare then returns a positive value, so the 1015 record comes first. This only
-			// orders by time if every record uses the same fixed-width time format.
-			return rTs.compareTo(lTs);
+			return compareNatural(rDuration, lDuration);
+		}
+
+		/**
+		 * Lets a missing time or duration sort like an empty one instead of as the text null.
+		 */
+		private static String textOf(String text) {
+			return (text == null) ? "" : text;
+		}
+
+		/**
+		 * Compares two texts in ascending order. Where both hold a digit, the whole runs of digits
+		 * compare by numeric value; every other character compares by its char value. When one
+		 * text runs out first, it is the smaller one.
+		 */
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int aEnd = digitRunEnd(a, i);
+					int bEnd = digitRunEnd(b, j);
+					int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+					if (result != 0) {
+						return result;
+					}
+					i = aEnd;
+					j = bEnd;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs longer than a long
+		 * can hold still compare. Leading zeros are skipped; runs of equal value compare by their
+		 * full length, so 05 sorts after 5 and two different texts never compare equal.
+		 */
+		private static int compareDigitRuns(String a, int aStart, int aEnd,
+				String b, int bStart, int bEnd) {
+			int aFirst = aStart;
+			while (aFirst < aEnd - 1 && a.charAt(aFirst) == '0') {
+				aFirst++;
+			}
+			int bFirst = bStart;
+			while (bFirst < bEnd - 1 && b.charAt(bFirst) == '0') {
+				bFirst++;
+			}
+			int aLength = aEnd - aFirst;
+			int bLength = bEnd - bFirst;
+			if (aLength != bLength) {
+				return aLength - bLength;
+			}
+			for (int k = 0; k < aLength; k++) {
+				char ca = a.charAt(aFirst + k);
+				char cb = b.charAt(bFirst + k);
+				if (ca != cb) {
+					return ca - cb;
+				}
+			}
+			return (aEnd - aStart) - (bEnd - bStart);
 		}
 	}
 
